If the user opens the camera from a photo slot and then cancels, the empty image entry created for the shot stays in the device's media store. The URI also lingers and can stand in for a later result. Cancelled or failed shots should leave nothing behind.

When the camera option is chosen, showImageChooser inserts an empty row into the external images collection and keeps its URI in pendingPhotoUri. That URI is handed to the camera as EXTRA_OUTPUT. onActivityResult only does anything when the request code matches and the result is RESULT_OK. A cancelled or failed camera therefore falls through without touching pendingPhotoUri, and the comment above the check says so outright: the URI stays set until some later result without data uses it. Two things follow. The empty row is never removed, so it lingers in the device's media store as a blank image. And a later OK result that carries no data, for instance from a gallery app that returns nothing, would decode that stale empty entry instead of doing nothing.

The fix belongs in onActivityResult, because that is where the outcome of the camera launch becomes known. I am adding a branch for the same request code when the result is not OK and a pending URI exists. It deletes that row through the content resolver and clears the field. The delete is wrapped in a try, in the same printStackTrace style as the decode, so a provider that refuses the delete cannot crash the activity. The field is cleared either way.

That branch would be dangerous if pendingPhotoUri could still hold a real photo. Today an OK camera result that does carry data leaves the field set. A later cancelled gallery pick would then delete the user's actual picture. So the OK path now clears pendingPhotoUri in the data branch as well, and no successful result leaves it behind. A gallery cancel with no pending camera URI does nothing, as before.

Two examples. First, the user taps slot 3, chooses the camera and backs out. Today the result is RESULT_CANCELED, the slot is untouched and an empty media row remains. With the change, the slot is still untouched, but the row is deleted and pendingPhotoUri is null. Second, a gallery result comes back OK without data. Today it would decode a leftover camera URI. With the change, the method returns early because uri is null. A test should cancel the camera result and assert that pendingPhotoUri is null afterwards and that no slot bitmap changes.

@@ -423,14 +423,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and non-OK results, including a cancelled camera, skip this block
-        // and touch no slot. pendingPhotoUri then stays set until a later result without data uses
-        // it.
+        // and touch no slot. A cancelled camera's empty media entry is deleted in the branch below,
+        // so it neither lingers in the gallery nor stands in for a later result without data.
         if (requestCode == imageRequestCode && resultCode == RESULT_OK) {
             Uri uri = null;
             // A gallery pick returns its URI in data. The camera, given EXTRA_OUTPUT, may return
-            // no data, so the URI saved before launch is used and then cleared.
+            // no data, so the URI saved before launch is used. Either way the saved URI is cleared
+            // here, so no later cancel can delete a real photo.
             if (data != null && data.getData() != null) {
                 uri = data.getData();
+                pendingPhotoUri = null;
             } else if (pendingPhotoUri != null) {
                 uri = pendingPhotoUri;
                 pendingPhotoUri = null;
@@ -457,6 +459,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == imageRequestCode && pendingPhotoUri != null) {
+            // The camera was cancelled or failed: the entry inserted in showImageChooser holds no
+            // image, so remove it and forget the URI.
+            try {
+                getContentResolver().delete(pendingPhotoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingPhotoUri = null;
         }
     }
 
